The liveness reply cannot tell a missing verdict from a failed check. When the server leaves out "result" or sends it as null, the payload reads as false, exactly like a real rejection. Callers also have to combine the verdict with the processed flag themselves to learn whether the scan was evaluated at all.

The payload should give one clear reading of the reply: passed, rejected, not processed, or no verdict sent. The existing boolean verdict accessor and the printed form must behave exactly as they do today.

Today the payload's verdict is a primitive `boolean result`, filled through the `@JsonCreator` constructor. The Data class comment says what this means. Under Jackson's default settings an absent "result" becomes false, and an explicit JSON null does too. The processed flag `wasProcessed` is a `Boolean`, so a missing field stays null there. The two fields therefore follow different rules. For the flag, "not sent" can be told from false. For the verdict it cannot, although the verdict is the field that decides the outcome of a liveness check.

That gap is the real weakness. A reply that carries only a message and no verdict gets the same `getResult()` value as a reply where the server looked at the scan and rejected it. There is a second trap. A reply with `wasProcessed` set to false says the server never evaluated the scan, yet the verdict may still read true or false. Each consumer has to know to look at both fields and in which order. At least one activity takes the payload out of the response and reads it directly, so that knowledge would end up spread over the UI.

I want the payload to keep the verdict as a `Boolean` inside, so that absence survives parsing. On top of it goes one derived reading, a small nested enum with PASSED, FAILED, NOT_PROCESSED and UNKNOWN. A `getOutcome()` method computes it, and `isLivenessConfirmed()` is a shortcut for the common question. A `hasResult()` query also exposes plainly whether a verdict was sent at all.

The code offers other routes, and I reject them. Changing `getResult()` to return `Boolean` would be simplest. But existing callers treat it as a primitive, and unboxing a null would throw where today they get false. So `getResult()` stays `boolean` and returns `Boolean.TRUE.equals(result)`, which gives the old value for every input. Turning on Jackson's fail-on-null-for-primitives would make a missing verdict throw during parsing. That is a global mapper setting, and a reply without a verdict is better reported than rejected. Adding only `hasResult()` would leave the precedence rules to every caller, which is the problem I am trying to remove.

The precedence has to be explicit and documented. An explicit `wasProcessed` of false wins over everything and gives NOT_PROCESSED. The server told us the scan was not evaluated, so any verdict beside it means nothing. If the flag is true or missing, a null verdict gives UNKNOWN, and otherwise true or false gives PASSED or FAILED. A missing flag is not taken as "not processed", because older replies probably leave it out while still carrying a real verdict.

Jackson needs care on two points. `getOutcome()` and `isLivenessConfirmed()` look like bean accessors, so Jackson would pick them up as properties "outcome" and "livenessConfirmed" if the payload were ever written out. Both get `@JsonIgnore`, which needs a new import next to `JsonCreator`. `hasResult()` has no bean prefix and is not auto-detected. For "result" itself, the field keeps its `@JsonProperty` annotation, and the implicit getter `getResult()` shares that name. For serialization Jackson probably prefers the getter, which still yields a plain boolean, so the written form should stay as it is. That still has to be checked if the payload is ever serialized. Reading is unaffected: the constructor parameter simply becomes `Boolean`.

The public constructor changes its first parameter from `boolean` to `Boolean`. Java callers that pass `true` or `false` still compile through boxing, so source compatibility holds. Jackson now passes null for a missing "result" instead of false, and that is the point of the change. The constructor body stays `this.result = result;`.

`toString()` currently appends the field. With a `Boolean` field it would print "null" for a missing verdict where it used to print "false". To keep the printed form identical, it appends `getResult()` instead. The class comment above Data becomes false once the field is no longer primitive, so I rewrite it to describe the new rules. The file header gets one sentence about the derived outcome.

Take `{"result":true,"wasProcessed":true}`. Before the change `getResult()` is true. After it, it is still true, `hasResult()` is true and `getOutcome()` is PASSED. Take `{"message":"timeout"}`. Before, `getResult()` is false and there is no way to see that nothing was sent. After, `getResult()` is still false, but `hasResult()` is false, `getOutcome()` is UNKNOWN and `isLivenessConfirmed()` is false. Take `{"result":true,"wasProcessed":false}`. `getResult()` reads true both before and after, but `getOutcome()` is NOT_PROCESSED, so `isLivenessConfirmed()` is false. A caller reading only `getResult()` would wrongly take this reply as a pass.

A test should deserialize each of those three bodies, plus `{"result":null}` and `{"result":false,"wasProcessed":true}`. It should assert `getResult()`, `hasResult()`, `getOutcome()` and `isLivenessConfirmed()`. It should also check that `toString()` still prints "result=false" for the body without a verdict, and that serializing a parsed payload produces no "outcome" or "livenessConfirmed" keys.

@@ -4,10 +4,13 @@
  * data and next_state from the JSON. The command is fixed to FACETEC_LIVENESS, and the version
  * comes from Version.getCurrent() rather than from the message. Data carries the verdict, a
  * message, the scan result blob and a processed flag, each exposed through read-only getters.
+ * Data also derives a combined outcome from the verdict and the flag, so that a missing verdict
+ * can be told apart from a failed check.
  */
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
@@ -29,15 +32,32 @@
 	}
 
 	/**
-	 * result is a primitive, so under Jackson's default settings an absent "result" reads as
-	 * false. wasProcessed is a Boolean and stays null when the field is missing, which lets
-	 * callers tell "not sent" apart from false.
+	 * result is kept as a Boolean and stays null when "result" is missing or null. getResult()
+	 * still reads such a reply as false, while hasResult() and getOutcome() let callers tell
+	 * "not sent" apart from a failed check. wasProcessed is a Boolean and stays null when the
+	 * field is missing. An explicit false there means the scan was not evaluated, and that wins
+	 * over any verdict.
 	 */
 	public static class Data implements DataPayload {
 		private final static String FIELD_WAS_PROCESSED = "wasProcessed";
 		private final static String FIELD_SCAN_RESULT_BLOB = "scanResultBlob";
+
+		/**
+		 * Overall reading of a liveness reply, derived from result and wasProcessed.
+		 */
+		public enum Outcome {
+			/** The server processed the scan and confirmed liveness. */
+			PASSED,
+			/** The server processed the scan and rejected it. */
+			FAILED,
+			/** The server reported that the scan was not processed. */
+			NOT_PROCESSED,
+			/** The reply carried no verdict. */
+			UNKNOWN
+		}
+
 		@JsonProperty(value = "result")
-		private final boolean result;
+		private final Boolean result;
 		@JsonProperty(value = "message")
 		private final String message;
 		@JsonProperty(value = FIELD_SCAN_RESULT_BLOB)
@@ -47,7 +67,7 @@
 
 		@JsonCreator
 		public Data(
-			@JsonProperty("result") boolean result,
+			@JsonProperty("result") Boolean result,
 			@JsonProperty("message") String message,
 			@JsonProperty(FIELD_SCAN_RESULT_BLOB) String scanResultBlob,
 			@JsonProperty(FIELD_WAS_PROCESSED) Boolean wasProcessed
@@ -63,7 +83,15 @@
 		}
 
 		public boolean getResult() {
-			return result;
+			// An absent or null verdict keeps reading as false, as it always has.
+			return Boolean.TRUE.equals(result);
+		}
+
+		/**
+		 * Tells whether the server sent a verdict at all.
+		 */
+		public boolean hasResult() {
+			return result != null;
 		}
 
 		public String getScanResultBlob() {
@@ -73,12 +101,36 @@
 			return wasProcessed;
 		}
 
+		/**
+		 * Combines wasProcessed and result into one reading. An explicit wasProcessed of false
+		 * wins over any verdict. Otherwise a missing verdict gives UNKNOWN.
+		 */
+		@JsonIgnore
+		public Outcome getOutcome() {
+			if (Boolean.FALSE.equals(wasProcessed)) {
+				return Outcome.NOT_PROCESSED;
+			}
+			if (result == null) {
+				return Outcome.UNKNOWN;
+			}
+			return result ? Outcome.PASSED : Outcome.FAILED;
+		}
+
+		/**
+		 * True only when the server processed the scan and confirmed liveness.
+		 */
+		@JsonIgnore
+		public boolean isLivenessConfirmed() {
+			return getOutcome() == Outcome.PASSED;
+		}
+
 		@Override
 		public String toString() {
 			// Message and blob are wrapped in single quotes, and a null value prints as 'null'.
 			// The blob is written out in full, however long it is.
 			final StringBuilder sb = new StringBuilder("Data{");
-			sb.append("result=").append(result);
+			// getResult() keeps the printed verdict as before, so a missing one prints as false.
+			sb.append("result=").append(getResult());
 			sb.append(", message='").append(message).append('\'');
 			sb.append(", scanResultBlob='").append(scanResultBlob).append('\'');
 			sb.append(", wasProcessed=").append(wasProcessed);
